A hot post row shows the name of the post's circle, but the holder reports only one kind of click, the row click. A page that wants a tap on the circle name to open the circle cannot tell it from a tap on the post. Callers should be able to install a separate listener through setOnCircleClickListener, before or after the bind, and receive the name view and the bound post. Rows that show no circle name, and holders without such a listener, must keep treating a tap there as a row click. Passing null removes the listener.

The holder has a single click field, mItemClickListener, filled by setOnItemClickListener, and the class comment says that row clicks are forwarded to it. The circle name has its own view, sendName, yet nothing about that view reaches a caller: the constructor finds it and sizes its text, and the bind writes a name into it. So a tap on the name is at best a row click, and the caller has no way to know that the user aimed at the circle.

The adapter for the index page already installs a row listener through setOnItemClickListener, passing a plain View.OnClickListener. That method has to keep its signature and its meaning, so I leave it alone and add a second setter beside it. A holder that never hears about the new setter should behave exactly as it does today, which makes this an opt-in and not a new default.

For the callback I prefer a small interface over another View.OnClickListener. With the plain type, the caller would have to work out again which post the row holds at click time, although the bind has that object in hand. OnCircleClickListener therefore delivers the clicked view and the DisplayDatas. I pass the whole post and not just the circle's name, because opening a circle probably needs more than a display string, and the post leads to the circle through getCircle.

The tempting shortcut is to attach a listener to sendName once in the constructor and decide inside it what to do. The trouble is that a View with a click listener becomes clickable and consumes the touch, so the row below no longer gets it. I would then have to forward the click to the row listener by hand, with a different view as its argument, and the row would lose its own pressed feedback over the name. It is cleaner to attach the name listener only while it has work to do and let the platform route every other tap.

That gives two conditions: a circle listener is installed, and the row shows a circle name. I keep the second one as mCirclePost, which holds the post when a name is showing and null otherwise. It is set in the same block that writes the name, so the text and the post behind it change together. A recycled row is the case to watch: the block already clears the old name first, and the old post has to be cleared at the same spot, or a tap could open the previous row's circle.

One platform detail matters when detaching. View.setOnClickListener turns clickable on even when it is given null, so clearing the listener alone would leave a name view that swallows taps and does nothing with them. The helper therefore calls setClickable after setOnClickListener, with the same boolean. The order is important, since the reverse would end with clickable switched on again.

Both orders of calls need to work, because the class comment promises that for the row listener. If the setter comes first, the bind sees a non-null mCircleClickListener and refreshes the view. If the bind comes first, mCirclePost is already recorded, and the setter does the refresh itself. When no circle listener is set, the bind skips the refresh completely, so sendName keeps whatever clickable state it has from its layout.

Take a post whose circle is named "Camera", with both listeners installed. In the present code the name is written and no circle callback exists at all, so the tap can only count as a click on the post. With the new code mCirclePost is that post, sendName is clickable, and a tap calls onCircleClick with sendName and the post, while the row listener stays quiet. If the same holder is then bound to a post whose getCircle returns null, the text becomes "", mCirclePost becomes null, the name view stops being clickable, and a tap in that area belongs to the row again.

A circle that exists but has a null or empty name deserves the same treatment as no circle. The row shows nothing there, and depending on the layout the empty view may still cover some width, so an invisible target that opens a circle would be surprising. I check the name with TextUtils.isEmpty before recording the post. The text that gets displayed does not change for such a post.

A test should pin down the callback's arguments for a named circle, with the setter called before the bind and after it, and check that the row listener does not fire as well. It should also rebind from a named circle to a post without one and check that sendName is no longer clickable, do the same for an empty name, and confirm that passing null to the setter hands the taps back to the row. The class comment describes only row clicks, so it needs a sentence on the new listener too.

@@ -3,7 +3,9 @@
  * circle name and publish time. When the page type is 2, a search query is set and the title
  * contains the query, the title is rendered from HTML built by MethodBean.getSearchHtml. Row
  * clicks are forwarded to a listener that callers install through setOnItemClickListener, either
- * before or after the bind.
+ * before or after the bind. Clicks on the circle name go to a separate listener when one is
+ * installed through setOnCircleClickListener, also before or after the bind. Without that listener,
+ * or when the row shows no circle name, the name takes no clicks of its own.
  */
 package com.norrilin.nnleraylib.lrnative.activity.holderUtils;
 
@@ -31,6 +33,21 @@
     private ImageView ivReView;
 
     private View.OnClickListener mItemClickListener;
+    private OnCircleClickListener mCircleClickListener;
+    private final View.OnClickListener mCircleNameClick;
+    // The post whose circle name the row shows, or null when the row shows no circle name.
+    private DisplayDatas mCirclePost;
+
+    /**
+     * Receives clicks on the circle name of a row.
+     */
+    public interface OnCircleClickListener {
+        /**
+         * @param v    the view that shows the circle name
+         * @param post the post whose circle was clicked
+         */
+        void onCircleClick(View v, DisplayDatas post);
+    }
 
     public HotPostHolder(View view) {
         super(view);
@@ -41,6 +58,14 @@
         MethodBean.setTextViewSize_18(time);
         sendName = view.findViewById(R.id.post_name);
         MethodBean.setTextViewSize_18(sendName);
+        // updateCircleClick attaches this only while a circle listener is set and a circle name is
+        // shown, so both fields are set whenever it runs.
+        mCircleNameClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCircleClickListener.onCircleClick(v, mCirclePost);
+            }
+        };
         replies = view.findViewById(R.id.post_replies);
         MethodBean.setTextViewSize_18(replies);
         ivReView = view.findViewById(R.id.post_review);
@@ -92,8 +117,15 @@
         // The name is cleared first so that a recycled row without a circle does not keep the
         // previous circle's name.
         sendName.setText("");
+        mCirclePost = null;
         if (data.getCircle() != null) {
             sendName.setText(data.getCircle().getCircleName());
+            if (!TextUtils.isEmpty(data.getCircle().getCircleName())) {
+                mCirclePost = data;
+            }
+        }
+        if (mCircleClickListener != null) {
+            updateCircleClick();
         }
         time.setText(data.getPubTimeStr());
     }
@@ -101,6 +133,24 @@
     public void setOnItemClickListener(View.OnClickListener listener) {
         mItemClickListener = listener;
     }
+
+    /**
+     * Installs a listener for clicks on the circle name. While it is set, such a click no longer
+     * counts as a row click. Null removes the listener.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        mCircleClickListener = listener;
+        updateCircleClick();
+    }
+
+    // Makes the circle name clickable only when a click on it has somewhere to go. Otherwise the
+    // touch has to fall through to the row.
+    private void updateCircleClick() {
+        boolean clickable = mCircleClickListener != null && mCirclePost != null;
+        sendName.setOnClickListener(clickable ? mCircleNameClick : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        sendName.setClickable(clickable);
+    }
     @Override
     public void release() {
         super.release();
